Saving through MediaStore can leave junk in the user's Documents folder. When writing a PDF or a text file fails part way, for example because the source cannot be read or no descriptor can be opened, the entry that was already inserted stays behind as an empty or truncated file. The entry is also visible to other apps while it is still being written. A save that fails should leave nothing behind, and a save in progress should stay hidden until it is complete. Streams and descriptors opened for a failed save should not be left open either.

Both MediaStore writers follow the same sequence. They insert an entry into the external Files collection with a display name, a MIME type and a relative path under Documents. They then open a descriptor in "w" mode and write the content. Next they call update with IS_PENDING set to 0, and finally they open and close an append stream as a check. The insert never sets IS_PENDING to 1, so the later update only writes a value that was never raised. From the moment of the insert, the entry is an ordinary visible file, even while it is still empty.

The second gap matters more. If anything after the insert goes wrong, the entry stays where it is. The inner block catches every exception, prints it and throws an IOException that wraps it, and the outer finally only closes the append stream. Nothing deletes what the insert created. A descriptor that cannot be opened, a read that fails in the middle of the copy loop, a failed update, or a null from openOutputStream all leave a file in Documents that the caller believes was never saved.

The failure path also leaks. In writeStreamToMediaStore the copy loop closes fileOutputStream, in and pfd only in straight-line code after the loop, so an exception from in.read skips all three. writeTextToMediaStore has the same shape for its descriptor and stream. For saveAsPdf this means the FileInputStream it creates for the PDF stays open after a failed copy.

Here is a concrete case. saveAsPdf is called with a file named x.pdf, and reading it throws after the first 4096-byte chunk. Under the present lines, Documents/Inkpad Notes/x.pdf exists with exactly 4096 bytes, and it was visible the whole time. The method prints the stack trace, shows no toast, and the input and the descriptor are still open. The user sees a broken PDF with no message, and a later save with the same name probably gets a numbered variant instead of replacing it. After the change, the entry is inserted as pending, the failure closes the stream, the descriptor and in, the entry is deleted, and Documents holds no x.pdf at all.

For the successful path I use a simple text save. Calling writeTextToMediaStore with "hello", "text/plain", "a.txt" and a null subfolder today inserts Documents/a.txt, which is immediately visible and empty, then writes five bytes and runs an update that changes nothing in practice. After the change, the same call inserts Documents/a.txt as pending, writes the same five bytes, sets IS_PENDING to 0, passes the append check and returns the same Uri. Only the window where a half-written file is visible goes away.

I keep the two methods separate rather than folding them into one shared routine. A shared routine with a callback for the write step would remove the duplication, but it would rewrite both bodies almost entirely for a fix that touches the same few points in each. It would also need a callback type that only exists to carry two lines of writing. The existing structure already marks every spot that needs the fix. The IS_PENDING flag goes next to the other insert values, the descriptor handling gains a finally, and the outer finally gains the cleanup. Making those changes in both bodies keeps them readable side by side.

The cleanup depends on one flag, saved. It starts false, is set to true only after the append check has opened and closed its stream, and the outer finally deletes the entry whenever saved is still false. This also moves where the check stream is closed. Today it is closed in the outer finally, which means a failing close would propagate after the work looked done. If that happened with saved already true, the method would throw while the entry stayed. To avoid that, I close the check stream right after the null check, before saved is set, so a close failure also counts as a failed save. The out variable and its finally close go away, and the comments that describe the stream as closed in finally have to say that it is closed at once.

The delete itself must never hide the original exception. I put it in a small private helper that returns when the Uri is null and otherwise calls resolver.delete. It catches and prints anything the delete throws. The null case is real: if insert returns null, openFileDescriptor fails inside the wrapped block and the caller gets an IOException as today, and there is nothing to delete. If insert itself throws, myFile stays null, the exception propagates unwrapped as before, and the helper again does nothing.

Descriptor cleanup follows the same idea. pfd and fileOutputStream move out of the inner try as variables that start null. On success they are set back to null right after their normal close, and a finally closes whatever is still set. I add a closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import, and prints rather than throws so it cannot mask the wrapped IOException. ParcelFileDescriptor is Closeable, so one helper covers both. In the stream variant the same finally also closes in. On success in has already been closed by the existing call, and closing a closed stream has no effect under the Closeable contract. The comment that warns callers not to reuse in becomes stronger: in is now closed whether the copy succeeds or fails, not only on success.

The exceptions callers see do not change. The inner catch still prints and wraps everything from the descriptor and write step. update and the append check still throw what they threw. The message "Failed to get output stream." stays the same, and the return value is still the inserted Uri. The call sites only pass arguments and use the result, as far as I know. NoteEditorActivity passes a null subfolder to writeTextToMediaStore and saveAsPdf passes a fixed one, and both keep working unchanged. saveAsPdf still catches IOException, prints it and skips the toast.

Setting IS_PENDING to 1 at insert needs API 29, which is the same level RELATIVE_PATH already requires, so no new platform requirement comes in. The app that owns a pending entry can still open, update and delete it, which is exactly what the later steps do. The update that clears the flag keeps its current shape, clearing the values and putting only IS_PENDING, so it still changes nothing else about the entry.

There are comments to fix as well. The class header describes the order of steps and has to mention the pending flag at insert and the deletion on failure. The javadoc of writeStreamToMediaStore should state that a failed save leaves no entry, and the one for writeTextToMediaStore should say that it follows the same steps, including the cleanup. The inline comment about the pending update is still accurate, because clearing the flag is now what actually reveals the entry.

One edge remains outside the cleanup. If insert itself throws in the stream variant, in is not closed, because the finally that closes it belongs to the inner block after the insert. That matches today and is not a case where an entry is left behind, so I leave it. Deleting an entry that was already published can only happen when the append check fails, and then the caller has been told the save failed. Removing the file keeps Documents consistent with what the caller was told.

A test should use a resolver whose provider records inserts, updates and deletes. It should check that the insert values carry IS_PENDING 1 and that a successful save ends with one update setting it to 0 and no delete, with the returned Uri equal to the inserted one. Separate cases should make openFileDescriptor throw, make the input stream throw on its second read, and make openOutputStream return null. Each should assert that an IOException reaches the caller, that exactly one delete for the inserted Uri happened, and that the input stream was closed.

@@ -2,9 +2,10 @@
  * Saves files and text where the user can reach them. Two methods write into the public Documents
  * directory with plain file I/O and show a toast with the full path. Two others write through
  * MediaStore into Documents, or a subfolder of it, and return the new entry's Uri. Those two
- * follow the same order: insert the entry, write through a descriptor opened in "w" mode, set
- * IS_PENDING to 0 with update, then open and close an append stream as a final check. saveAsPdf
- * wraps the stream variant with a fixed subfolder name.
+ * follow the same order: insert the entry with IS_PENDING set to 1, write through a descriptor
+ * opened in "w" mode, set IS_PENDING to 0 with update, then open and close an append stream as a
+ * final check. If any step after the insert fails, the entry is deleted again, so a failed save
+ * leaves nothing in Documents. saveAsPdf wraps the stream variant with a fixed subfolder name.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,7 +111,9 @@
      * handy_file names a subfolder under Documents: "Scans" gives Documents/Scans, while null or
      * empty gives Documents itself. The Video.Media keys are the shared MediaColumns names, so
      * they apply to the Files collection the entry goes into. RELATIVE_PATH and IS_PENDING exist
-     * from Android 10 (API 29).
+     * from Android 10 (API 29). The entry stays pending, and so hidden from other apps, until it
+     * is fully written. When this method throws after the insert, the entry is deleted again, so
+     * no empty or half-written file is left in Documents.
      */
     public static Uri writeStreamToMediaStore(Context context, InputStream in,
                                           String mimeType, String filename, String handy_file) throws IOException {
@@ -124,36 +128,48 @@
         valuesvideos.put(MediaStore.Video.Media.DISPLAY_NAME, filename);
         valuesvideos.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         valuesvideos.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
-
-        OutputStream out = null;
+        // Hidden from other apps until the update below clears the flag.
+        valuesvideos.put(MediaStore.Video.Media.IS_PENDING, 1);
+
         ContentResolver resolver = context.getContentResolver();
         Uri myFile = null;
+        // Stays false until every step after the insert has succeeded.
+        boolean saved = false;
         try {
             myFile = resolver.insert(MediaStore.Files.getContentUri("external"), valuesvideos);
 
             Uri uri = myFile;
+            ParcelFileDescriptor pfd = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 // Every failure in this block, including a missing descriptor, reaches the caller
                 // as an IOException that wraps the cause.
-                ParcelFileDescriptor pfd = context.getContentResolver().
+                pfd = context.getContentResolver().
                         openFileDescriptor(uri, "w");
-                FileOutputStream fileOutputStream =
+                fileOutputStream =
                         new FileOutputStream(pfd.getFileDescriptor());
                 byte[] buffer = new byte[4096];
                 int read = 0;
                 // Copies in 4096-byte chunks until read reports end of stream. Both in and the
-                // descriptor are closed here on success, so the caller must not reuse in
-                // afterwards.
+                // descriptor are closed whether the copy succeeds or fails, so the caller must
+                // not reuse in afterwards.
                 while ((read = in.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.close();
+                fileOutputStream = null;
                 in.close();
                 pfd.close();
+                pfd = null;
             } catch (Exception e) {
                 // A failed copy is printed and handed to the caller as an IOException.
                 e.printStackTrace();
                 throw new IOException(e);
+            } finally {
+                // Streams are only still set here when the copy stopped part way.
+                closeQuietly(fileOutputStream);
+                closeQuietly(pfd);
+                closeQuietly(in);
             }
 
             // Clearing first makes the update change only IS_PENDING. Setting it to 0 marks the
@@ -163,15 +179,18 @@
             context.getContentResolver().update(uri, valuesvideos, null, null);
 
             // Throws IOException if the resolver gives no output stream for the entry. This stream
-            // is closed in finally without being written to; "wa" keeps what was written, where
+            // is closed at once without being written to; "wa" keeps what was written, where
             // "w" may truncate it.
-            out = resolver.openOutputStream(myFile, "wa");
+            OutputStream out = resolver.openOutputStream(myFile, "wa");
             if (out == null) {
                 throw new IOException("Failed to get output stream.");
             }
+            out.close();
+            saved = true;
         } finally {
-            if (out != null)
-                out.close();
+            // A failed save removes its entry again instead of leaving it in Documents.
+            if (!saved)
+                discardEntry(resolver, myFile);
         }
         // Returns the Uri of the inserted entry, which callers can use to open or share the saved
         // file.
@@ -197,7 +216,8 @@
 
     /**
      * Follows the same steps as writeStreamToMediaStore, but writes the whole string in one call
-     * instead of copying from a stream.
+     * instead of copying from a stream. The entry is also inserted as pending and deleted again
+     * if any step after the insert fails.
      */
     public static Uri writeTextToMediaStore(Context context, String text, String mimeType,
                                      String filename, String handy_file)
@@ -213,29 +233,37 @@
         valuesVideos.put(MediaStore.Video.Media.DISPLAY_NAME, filename);
         valuesVideos.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         valuesVideos.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
-
-        Uri myFile;
-        OutputStream out = null;
+        valuesVideos.put(MediaStore.Video.Media.IS_PENDING, 1);
+
+        Uri myFile = null;
         ContentResolver resolver = context.getContentResolver();
+        boolean saved = false;
         try {
             myFile = resolver.insert(MediaStore.Files.getContentUri("external"), valuesVideos);
 
             Uri uri = myFile;
+            ParcelFileDescriptor pfd = null;
+            FileOutputStream fileOutputStream = null;
             try {
-                ParcelFileDescriptor pfd = context.getContentResolver().
+                pfd = context.getContentResolver().
                         openFileDescriptor(uri, "w");
 
-                FileOutputStream fileOutputStream =
+                fileOutputStream =
                         new FileOutputStream(pfd.getFileDescriptor());
 
                 // getBytes() uses the platform default charset, which on Android is UTF-8.
                 fileOutputStream.write(text.getBytes());
 
                 fileOutputStream.close();
+                fileOutputStream = null;
                 pfd.close();
+                pfd = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IOException(e);
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(pfd);
             }
 
             valuesVideos.clear();
@@ -243,15 +271,47 @@
             context.getContentResolver().update(uri, valuesVideos, null, null);
 
             // This is the same check as in the stream variant: the append stream is only opened to
-            // confirm that the entry is writable, then closed in finally.
-            out = resolver.openOutputStream(myFile, "wa");
+            // confirm that the entry is writable, then closed at once.
+            OutputStream out = resolver.openOutputStream(myFile, "wa");
             if (out == null) {
                 throw new IOException("Failed to get output stream.");
             }
+            out.close();
+            saved = true;
         } finally {
-            if (out != null)
-                out.close();
+            if (!saved)
+                discardEntry(resolver, myFile);
         }
         return myFile;
     }
+
+    /**
+     * Closes a stream or descriptor left open by a failed write. Null is ignored, and a failure
+     * to close is only printed, so it never hides the exception that caused the cleanup.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes an entry whose save failed. Null means the insert gave no entry, so there is nothing
+     * to delete. A failed delete is only printed, for the same reason as in closeQuietly.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            resolver.delete(entry, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
